When a document's view is destroyed and created again, or its fragment is recreated from saved state, the page always starts over at the document's address. The reader loses the place they had navigated to, and the back history with it.

Embedders should be able to ask for that history to be kept by setting the boolean `keepHistory` in the `doc_page_config` bundle. If the history is missing, belongs to another address or cannot be restored, the document's address should load as it does now. Very large histories must not endanger the saved instance state. Hosts that do not set the key must see no change.

The last step of onViewCreated is a single statement: it takes the view model's bearUrl and calls loadUrl with its url. It does so every time a view is created, whether this is the first view of the fragment or the fifth. On the other side, onDestroyView calls destroy on the web view and then sets the field to null. Nothing is read from the WebView before it goes, so its back/forward list disappears with it.

That is harmless when a document is opened once and closed. It is not harmless when the fragment sits on a back stack, or when the activity is recreated. In both cases the reader comes back to the start of the document, even if they had followed several links inside the page. I know that documents are hosted in an activity of their own and also embedded in a meeting's notes, so a host that hides and shows the fragment is quite plausible.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from it and loads the current entry. A home-made version that remembers only the last URL would bring back one entry and lose the rest, so I prefer the platform pair.

I do not want to switch this on for everybody. Some hosts may rely on a recreated view starting fresh at the document's address, and I cannot tell from this code which ones do. The fragment already has an argument for page configuration, ARG_PAGE_CONFIG with the value "doc_page_config", so a boolean "keepHistory" in that bundle is the natural switch. A missing bundle or a missing key reads as false, and then savePage returns null before it touches the WebView. The config bundle probably also drives the title bar, so a host that passes one for the first time should check how its bar looks.

There are two ways to lose the view, and they need two stores. If only the view goes and the fragment instance survives, a private field pageState is enough, filled in onDestroyView just before destroy. If the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. I keep one field for both, so the code that opens the page does not need to know where the state came from.

The two stores also meet in one case: onSaveInstanceState can run while the fragment is on the back stack and has no view. Then webView is null, and the state to write is the one that onDestroyView left in the field. Falling back to pageState when savePage gives nothing covers this case. It also covers a save that happens before the page has been opened at all.

A kept history must belong to the document being opened. bearUrl is a mutable property of the view model, and after a process restart the model is new and takes its address from the argument again. If the address was changed while the document was open, the saved history then belongs to an address that the model no longer holds. I therefore store the bearUrl's url next to the history and restore only when it equals the current one. On a mismatch the document's address loads as today, which is the safe choice.

Restoring can also fail quietly. restoreState returns null when it cannot use the bundle, and a list without entries would leave a blank page. So openPage treats the restore as successful only when the returned list has at least one entry, and otherwise goes on to loadUrl. In the same way, savePage discards a result that is null or has size 0, for example when the view is destroyed before the first page has committed.

The saved instance state needs more care than the field. It crosses a binder transaction whose buffer is about one megabyte and is shared with everything else in the activity, and exceeding it crashes the app. A long history with large page state could come close to that. I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, with a warning in the log. The in-memory copy has no such limit, because it never leaves the process.

Here is an example with keepHistory set to true. The document has address A, and the reader follows a link to B, so the list has two entries and the current index is 1. The view is destroyed and created again. Under the present lines the new WebView gets loadUrl(A), which leaves one entry, and B is gone. Under the new lines pageState holds the two entries together with A, the model still holds A, and restoreState brings back both entries with B as the current one.

A second example concerns the limit. Suppose the history takes 300,000 bytes when the activity is about to be recreated. This is more than 262,144, so nothing is put into outState, and the new fragment loads A, exactly as it does now. If the same 300,000 bytes only have to survive the loss of the view, they stay in the field and the history is restored. Without keepHistory, both situations end in loadUrl(A), as under the present lines.

The position of the restore matters. It has to stay where loadUrl is now, after the loop that attaches the plugins and collects their handlers, because restoreState starts loading a page just as loadUrl does, and that page may call the bridge at once. The platform also advises restoring before a WebView has built any state of its own. At the end of onViewCreated this WebView should still be unused, unless a plugin loads something while attaching, which still has to be checked. The address is still read from the model at that same moment, so a plugin that changes it while attaching keeps its effect.

openPage clears pageState once it has picked the state up. Otherwise an old history could be written again later in place of a current one, and the bundle would stay in memory for no purpose. The file's opening comment says that onViewCreated loads the view model's address. That is no longer the whole truth, so the sentence has to mention the kept history as well.

Tests should pin down both directions. With keepHistory set, a fragment that moves to a second page and loses its view should come back with two entries, and a recreated fragment should do the same. Without the key, the new view should load the document's address. Two further cases are worth having: the model's address changes between saving and restoring, and a state above the limit is absent from the saved bundle while an in-memory restore still works. The first load of a new fragment should be asserted too, since every host depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one open document in a fragment. onCreateView builds a JavaScript-enabled
  * DocBridgeWebViewV2 and a title bar. onViewCreated attaches the plugins, collects their bridge
- * handlers and then loads the view model's address. Page calls arrive on a WebView thread and are
+ * handlers and then opens the page: at its kept history if the page config asks for that and there
+ * is one, otherwise at the view model's address. Page calls arrive on a WebView thread and are
  * posted to the main thread, and dispatchBridgeCall may merge an interceptor's extra JSON into
  * them before sending the handler's result back through evaluateJavascript. onDestroyView undoes
  * the attach steps and drops the web view.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
      * Only one interceptor is kept; adding another replaces it.
      */
     private var interceptor: BrowserWeb.JsonExtraParamInterceptor? = null
+    /**
+     * The history of the page whose view is gone, waiting for the next view; null when there is
+     * none or the page config does not ask to keep it.
+     */
+    private var pageState: Bundle? = null
 
     /** The layout the page goes into (its view document_web_container). */
     protected open val layoutId: Int = R.layout.document_fragment
@@ -139,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         val model = getViewModel()
         // Only a fresh model takes the argument, so a recreated fragment keeps whatever address
         // the model already holds; originBearUrl starts as the same object.
@@ -184,7 +192,66 @@
             plugin.getBridgeHandlers(handlers)
             plugin.asHosted().onAttachToUIContainer(this, container)
         }
-        getViewModel().bearUrl?.let { webView?.loadUrl(it.url) }
+        openPage()
+    }
+
+    /** Restores the kept history if it belongs to the document's address, else loads the address. */
+    private fun openPage() {
+        val web = webView ?: return
+        val address = getViewModel().bearUrl?.url ?: return
+        val state = pageState
+        pageState = null
+        if (state != null && state.getString(STATE_ADDRESS) == address) {
+            // restoreState loads the current entry itself; without any entry the page would stay
+            // blank, so that case goes on to the plain load.
+            val restored = web.restoreState(state)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        web.loadUrl(address)
+    }
+
+    /**
+     * The page's history together with the document's address, or null when the page config does
+     * not ask to keep it or the page has no history yet.
+     */
+    private fun savePage(web: WebView): Bundle? {
+        if (arguments?.getBundle(ARG_PAGE_CONFIG)?.getBoolean("keepHistory") != true) {
+            return null
+        }
+        val address = getViewModel().bearUrl?.url ?: return null
+        val state = Bundle()
+        val history = web.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putString(STATE_ADDRESS, address)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no web view; the history kept by onDestroyView is saved then.
+        val state = webView?.let { savePage(it) } ?: pageState ?: return
+        val size = parcelSize(state)
+        if (size > MAX_SAVED_PAGE_BYTES) {
+            // Too much saved state crashes the app, so a recreated fragment loads the address.
+            Logger.w(TAG, "page history not saved, $size bytes")
+            return
+        }
+        outState.putBundle(STATE_PAGE, state)
+    }
+
+    /** The number of bytes the bundle takes in the saved instance state. */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
@@ -196,6 +263,8 @@
         plugins.clear()
         registered.clear()
         handlers.clear()
+        // The history has to be read before destroy; the next view's openPage picks it up.
+        pageState = webView?.let { savePage(it) }
         // The field is nulled after destroy, so later callJsFunction calls and bridge results are
         // dropped instead of reaching a dead view.
         webView?.destroy()
@@ -322,6 +391,14 @@
         private const val TAG = "DocumentFragment"
         const val ARG_URL = "url"
         const val BRIDGE_NAME = "docBridge"
+        /**
+         * The page config, a Bundle. Its boolean "keepHistory" (false when missing) keeps the
+         * page's back/forward history when the view or the fragment is recreated.
+         */
         const val ARG_PAGE_CONFIG = "doc_page_config"
+        private const val STATE_PAGE = "doc_page_state"
+        private const val STATE_ADDRESS = "doc_page_address"
+        /** A larger history is kept only in memory, not in the saved instance state. */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
     }
 }
